The forgot-password tests say that the stored password survives a refused attempt, but they never make one. After the unregistered number is turned away at the code request, the test goes straight to reading the seeded account, so "123456" would be there however badly the server or the screen handled a reset.

Make the password checks mean something: a completed form for a number without an account, and one for the seeded account with a code that was never given out, must both be refused, leave the user on the screen and leave the password alone.

The weak spot is the end of the test that walks the fields. It types 13999999999, taps the code button, waits for the toast saying the number is not registered, and then reads the password of 13800000001. The comment beside that read says that no step in the test completed a reset. That is true, and it is exactly the trouble: the assertion confirms that something nobody attempted did not happen.

The cause is a mix-up between two requests. Asking for a code is one, and sending the new password with the ok button is another. Only the second has any business changing a password, yet between the refused code request and the read, ok is never tapped. The file header describes this as confirming that the stored password did not change, which promises more than the steps deliver.

Take a server that accepts any code for any reset. Under the present lines the unregistered number still gets its toast, the read still returns "123456", and the test passes. With a completed form for 13800000001, the code "1234" and the password "newpass1", the same server would store "newpass1", and a comparison with "123456" would fail. That second run is the one worth having.

So I want two attempts that really reach ok. The first continues where the existing test stops: the unregistered number stays in the account field, a code and a password are typed, and the form is sent. This also catches a screen that sends some other number than the one in the field, because the seeded account would be the likely victim. The second is a test of its own, with the seeded number, a complete form, and a code the server never handed out.

For the second attempt I considered asking for a real code first and then typing a different one. That brings a race. The server's `lastCode` is set once the request is handled, while the screen may still be waiting for the answer, and it may then show a toast of its own. A wait for the next toast could end on that late message, and the password would be read before the reset was answered. Never asking for a code avoids this, and it also means "1234" cannot match by luck. An `assertNull` on `lastCode` states that precondition in the test itself.

The wait for a refusal needs care too. I don't know the exact wording the server uses for a refused reset, and guessing a text would tie the test to something I have not checked. Comparing against the latest toast is no help either, since after the unregistered number there is already a toast on record. Counting toasts before the tap and waiting for the count to grow works in both cases. If one toast has been shown, the wait ends at two; if none, it ends at one.

A toast alone does not prove refusal, because a successful reset might announce itself with one as well. After the wait I therefore also check that the screen has started no other activity. The successful flow ends with `LoginActivity` being started, so a null from `getNextStartedActivity` separates the two outcomes. The password comparison then covers a server that changes the account and still reports an error. Together the three checks say that the attempt was answered, that it led nowhere, and that it left nothing behind.

This does rest on the screen showing the server's answer to a reset as a toast. It does so for the code request, so it probably does here, but that should be confirmed when the tests are first run. If it stays silent, the wait will give up instead of passing quietly, which is the right way round. A local complaint about an empty field would also count as a toast, which is why both attempts fill in all three fields, and the password is the same "newpass1" that the successful flow uses.

The password is now read in four places, and each read must hold the store's lock so that it cannot interleave with the server changing the account. Repeating the synchronized block each time invites someone to forget it, so I put the read in one small private method and move the explanation of the lock there. The two existing assertions keep their expected values, "newpass1" and "123456"; only the way they get at the account changes. The tap, the wait and the check for a started activity go into a second private method, because both refused attempts need them in the same order.

The successful flow has a smaller gap of the same sort. It checks for "newpass1" at the end but never looks at the password before ok is tapped, so a server that altered the account as soon as a code was requested would go unnoticed. Once the code is known to have been handled, I read the password there as well and expect "123456". The final "newpass1" then clearly comes from the reset.

Nothing in the screen or the server needs to move for this, and no existing check is loosened: the toast for the unregistered number is still awaited before the form is sent. The header comment has to follow, since the second test now sends the form and there is a third test to describe. The only new import is `assertNull`, and the toast count comes from `ShadowToast`, which the tests already use for the message text.

@@ -3,8 +3,9 @@
  * getting a code from the StubServer, and setting a new password that the store then holds. The
  * tap, page, type and waitForStart helpers come from LoginActivityTest and RegistActivityTest. The
  * second test walks the ok button's checks field by field (phone, then code, then password). It
- * then asks for a code for a number with no account and confirms the stored password did not
- * change.
+ * then asks for a code for a number with no account, sends the completed form for that number all
+ * the same, and confirms that it is refused and the stored password did not change. The third test
+ * does so for the seeded account with a code the server never gave out.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.lanrador.gsd.ui.activity.RegistActivityTest.type;
 import static com.lanrador.gsd.ui.activity.RegistActivityTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,28 @@
         server.stop();
     }
 
+    /**
+     * The password the server holds for an account. It is read under the store's lock so the read
+     * cannot interleave with the server changing it.
+     */
+    private String storedPassword(String phone) throws Exception {
+        synchronized (server.store()) {
+            return Json.str(server.store().account(phone), "password");
+        }
+    }
+
+    /**
+     * Taps ok on a completed form that has to be refused. Any toast newer than the tap counts as
+     * the answer, since its wording is the server's; a toast alone could also announce success, so
+     * the screen must not have moved on to another one either.
+     */
+    private static void assertResetRefused(FindPwdActivity find) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(find.findViewById(R.id.ok));
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
     @Test
     public void forgotPasswordFromLoginSetsANewOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,6 +88,8 @@
         // The code is only known once the server has handled the request, so the test waits for
         // lastCode to be set before typing it.
         Screens.waitUntil(() -> server.lastCode("13800000001") != null);
+        // Asking for a code leaves the password alone; only the reset below may change it.
+        assertEquals("123456", storedPassword("13800000001"));
         type(find, R.id.edit_code, server.lastCode("13800000001"));
         type(find, R.id.edit_pwd, "newpass1");
         tap(find.findViewById(R.id.ok));
@@ -71,11 +97,7 @@
         // waitForStart returns the next activity started by the screen; after a successful reset
         // that is LoginActivity.
         assertEquals(LoginActivity.class.getName(), waitForStart(find).getComponent().getClassName());
-        // The account is read under the store's lock so the read cannot interleave with the server
-        // changing it.
-        synchronized (server.store()) {
-            assertEquals("newpass1", Json.str(server.store().account("13800000001"), "password"));
-        }
+        assertEquals("newpass1", storedPassword("13800000001"));
     }
 
     @Test
@@ -97,10 +119,25 @@
         type(find, R.id.edit_account, "13999999999");
         tap(find.findViewById(R.id.code));
         Screens.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            // No step in this test completed a reset, so the seeded account keeps its original
-            // password.
-            assertEquals("123456", Json.str(server.store().account("13800000001"), "password"));
-        }
+
+        // Sending the whole form for that number anyway is refused too, and the seeded account
+        // keeps its original password.
+        type(find, R.id.edit_code, "1234");
+        type(find, R.id.edit_pwd, "newpass1");
+        assertResetRefused(find);
+        assertEquals("123456", storedPassword("13800000001"));
+    }
+
+    @Test
+    public void forgotPasswordNeedsACodeFromTheServer() throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // The number has an account and every field is filled, but no code was ever asked for, so
+        // whatever is typed as one is wrong.
+        assertNull(server.lastCode("13800000001"));
+        type(find, R.id.edit_account, "13800000001");
+        type(find, R.id.edit_code, "1234");
+        type(find, R.id.edit_pwd, "newpass1");
+        assertResetRefused(find);
+        assertEquals("123456", storedPassword("13800000001"));
     }
 }
